With the softener enabled, `calculateIntervals` appears to treat `TVRemoteObj` differently from every other remote type, but both cases draw from the same config values and scale them the same way. Anyone tuning the config has to compare two long copies to discover this. The softener log is also misleading: it prints the unscaled second interval as `interstitialClicksIntervalA`, never reports the real first interval, and is silent when a low threshold is raised to 1. Make the softened calculation exist once, have its log report what was actually used, and document when the remote type matters. Returned intervals must not change.

The softened half of `calculateIntervals` ends in an `if` that compares `TVRemoteObj::class.java.simpleName` with `remoteType`. Reading the two branches side by side, I find no difference in what they compute. Both draw A from `getHeight()` and `getCount()`, both draw the raw B from `getLimit()` and `getMaxValue()`, both multiply only B by `softenerMultiplier`, and both wrap the result in `Intervals`. Only a comment and a blank line tell them apart.

So the condition decides nothing, yet it reads as though it does. Someone who wants to tune intervals for TV remotes would reasonably assume that this path supports it. Someone who changes one branch and forgets the other would create a real difference between remote types by accident. The fix for both risks is to have the softened calculation once, with a comment that says the remote type plays no part in it.

I consider giving the TV branch its own config pairs instead, since the condition hints that somebody may have meant that. The unsoftened path does use different pairs for an `ACRemoteObj` type, so there is a pattern to borrow from. But nothing here says which values a softened TV remote ought to use, and any choice would change the intervals that users get today. That is a product decision, and a cleanup should not make it silently.

Another option is to keep the condition and move the shared work into a helper that both branches call. That shortens the code but keeps the misleading part, because a reader would still see a choice between remote types that leads to the same place. Dropping the condition is the honest form. If TV remotes ever need separate values, a branch can return together with the values that justify it.

The log in this block has its own defect. After both draws, the line labelled `interstitialClicksIntervalA` prints `interstitialClicksIntervalBInt`, which is the B value before scaling. The real A value is not logged in this block at all. A person checking the softener from the log would therefore take the unscaled B for A and get a wrong picture of the first interval. Since I am reducing the block to one copy anyway, this is the moment to make each label name the variable it prints.

Take a session where the multiplier is 1.75, the draw for A gives 3 and the draw for B gives 10. Today the log says `interstitialClicksIntervalA 10` and then `interstitialClicksIntervalB 18`, while the returned pair is 3 and 18. The number 3 never appears in those messages. With the single block, the log says `interstitialClicksIntervalA 3`, `interstitialClicksIntervalBInt 10` and `interstitialClicksIntervalB 18`, and the returned pair is still 3 and 18. The 18 comes from 17.5, which `roundToInt` rounds up.

That example also shows why I want three messages and not two. The raw B is useful, because together with the logged multiplier it explains the final B. I keep it under the name `interstitialClicksIntervalBInt`, which matches the local variable, so nobody has to guess whether a B value is before or after scaling. The message for the scaled B keeps its present text.

The threshold has a similar reporting gap. `smartInterAppStartupSoftener` is logged straight after it is read from `getStatus()`, and only afterwards is a value below 1 raised to 1. With a status of 0, the log shows 0 while the calculation goes on with 1. I do not want to move the existing message after the check, because the configured value is worth seeing too. Instead, a second message inside the `if` reports the value it was raised to. With a status of 0 the log then shows both 0 and the raise to 1, and with a status of 4 the `if` is skipped and nothing extra is printed.

The order of the draws has to survive the rewrite. A is drawn before B today, and I keep it that way, with the same arguments in the same positions for each `AppUtils.randomInt` call. If that function draws from a shared or seeded generator, swapping the calls would hand out different numbers even though the ranges are the same. The log call for A now sits between the two draws, which should not matter, as `Logger.log` probably only writes a message.

Once the comparison is gone, the `TVRemoteObj` import has no purpose, since that comparison is its only use, so it goes as well. The `ACRemoteObj` import stays, because the unsoftened path still needs it to choose between its config pairs. I leave that path alone: its two cases draw from different values, so the condition there does real work.

For callers, the signature of `calculateIntervals` stays the same and so does the `Intervals` type. `AdManager` calls it with `placementId` and `refresh`, and both arguments keep their meaning. The name `placementId` does make me wonder whether that value ever equals a remote class name, but that only affects the unsoftened path and has to be checked separately. `remoteType` must remain a parameter in any case, even though the softened path no longer reads it.

The comments need to say this plainly, or the next reader will wonder whether the unread parameter is an oversight. A KDoc on `calculateIntervals` states that the remote type selects config pairs only when the softener is off, and the description at the top of the file says that one set of pairs serves every type when it is on. The KDoc on `Intervals` is the natural place to note that only `intervalB` is ever stretched, because code that receives the pair cannot tell that from the two property names.

A test should pin the behaviour that the duplicated branches only implied. With the softener on and fixed config values, the simple name of `TVRemoteObj`, the simple name of `ACRemoteObj` and an arbitrary string should all lead to the height/count pair for A and the limit/maxValue pair for B. Giving both ends of each pair the same value probably makes the draws predictable, though how `randomInt` treats equal bounds has to be confirmed first. A second case should use a multiplier above 1 and check that A comes back as drawn while B is scaled and rounded. A third, with the status at 0, should check that the raise to 1 is reported after the configured value.

@@ -1,7 +1,8 @@
 /*
  * Picks two interstitial click intervals, each drawn by AppUtils.randomInt from a pair of values
- * read from MainController.getConfig(). With the softener on, the second interval is stretched for
- * early sessions by a multiplier computed from the session count in SharedPrefs. With it off,
+ * read from MainController.getConfig(). With the softener on, one set of config pairs serves every
+ * remoteType, and the second interval is stretched for early sessions by a multiplier computed
+ * from the session count in SharedPrefs. With it off,
  * which config pairs are used depends on whether remoteType equals the simple class name of
  * ACRemoteObj. Results come back as an Intervals pair.
  */
@@ -12,11 +13,15 @@
 import app.remote2.AppUtils
 import app.remote2.Logger
 import com.welvazo.generalremotelib.remotes.types.ACRemoteObj
-import com.welvazo.generalremotelib.remotes.types.TVRemoteObj
 import kotlin.math.roundToInt
 
 class IntervalCalculator {
 
+    /**
+     * Draws both intervals. [remoteType] selects the config pairs only when [softenerEnabled] is
+     * false. The softened path uses the same pairs for every type and stretches only the second
+     * interval.
+     */
     fun calculateIntervals(remoteType: String, softenerEnabled: Boolean): Intervals {
 
         Logger.log("ads intervals")
@@ -34,6 +39,7 @@
             Logger.log("ads softener: smartInterAppStartupSoftener $smartInterAppStartupSoftener")
             if (smartInterAppStartupSoftener < 1) {
                 smartInterAppStartupSoftener = 1
+                Logger.log("ads softener: smartInterAppStartupSoftener raised to $smartInterAppStartupSoftener")
             }
             var softenerMultiplier = 1.0f
 
@@ -46,44 +52,26 @@
 
             Logger.log("ads softener: softenerMultiplier $softenerMultiplier")
 
-            // Only the B interval is scaled here; A is used as drawn. The remote type is matched
-            // against TVRemoteObj's simple class name.
-            return if (TVRemoteObj::class.java.simpleName == remoteType) {
-                val interstitialClicksIntervalA: Int =
-                    AppUtils.randomInt(
-                        MainController.getConfig().getHeight(),
-                        MainController.getConfig().getCount()
-                    )
-                val interstitialClicksIntervalBInt: Int =
-                    AppUtils.randomInt(
-                        MainController.getConfig().getLimit(),
-                        MainController.getConfig().getMaxValue()
-                    )
-                Logger.log("ads softener: interstitialClicksIntervalA $interstitialClicksIntervalBInt")
-                // roundToInt rounds halves up, so a drawn 10 with multiplier 1.75 becomes 18 (from
-                // 17.5).
-                val interstitialClicksIntervalB =
-                    (interstitialClicksIntervalBInt * softenerMultiplier).roundToInt()
-                Logger.log("ads softener: interstitialClicksIntervalB $interstitialClicksIntervalB")
-                Intervals(interstitialClicksIntervalA, interstitialClicksIntervalB)
-            } else {
-                val interstitialClicksIntervalA: Int =
-                    AppUtils.randomInt(
-                        MainController.getConfig().getHeight(),
-                        MainController.getConfig().getCount()
-                    )
-
-                val interstitialClicksIntervalBInt: Int =
-                    AppUtils.randomInt(
-                        MainController.getConfig().getLimit(),
-                        MainController.getConfig().getMaxValue()
-                    )
-                Logger.log("ads softener: interstitialClicksIntervalA $interstitialClicksIntervalBInt")
-                val interstitialClicksIntervalB =
-                    (interstitialClicksIntervalBInt * softenerMultiplier).roundToInt()
-                Logger.log("ads softener: interstitialClicksIntervalB $interstitialClicksIntervalB")
-                Intervals(interstitialClicksIntervalA, interstitialClicksIntervalB)
-            }
+            // Only the B interval is scaled here; A is used as drawn. The remote type plays no part,
+            // because the softened path has a single set of config pairs.
+            val interstitialClicksIntervalA: Int =
+                AppUtils.randomInt(
+                    MainController.getConfig().getHeight(),
+                    MainController.getConfig().getCount()
+                )
+            Logger.log("ads softener: interstitialClicksIntervalA $interstitialClicksIntervalA")
+            val interstitialClicksIntervalBInt: Int =
+                AppUtils.randomInt(
+                    MainController.getConfig().getLimit(),
+                    MainController.getConfig().getMaxValue()
+                )
+            Logger.log("ads softener: interstitialClicksIntervalBInt $interstitialClicksIntervalBInt")
+            // roundToInt rounds halves up, so a drawn 10 with multiplier 1.75 becomes 18 (from
+            // 17.5).
+            val interstitialClicksIntervalB =
+                (interstitialClicksIntervalBInt * softenerMultiplier).roundToInt()
+            Logger.log("ads softener: interstitialClicksIntervalB $interstitialClicksIntervalB")
+            return Intervals(interstitialClicksIntervalA, interstitialClicksIntervalB)
         } else {
             // On the unsoftened path, an ACRemoteObj type uses the retries/delay and flags/depth
             // config pairs. Any other type uses timeout/level and width/mode.
@@ -115,7 +103,8 @@
     }
 
     /**
-     * Holds the two results. Because it is inner, it can only be created through an
+     * Holds the two results. The softener only ever stretches intervalB; intervalA is always as
+     * drawn. Because it is inner, it can only be created through an
      * IntervalCalculator instance.
      */
     inner class Intervals(val intervalA: Int, val intervalB: Int)
